The request-file builder for identity documents cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the scan screen, it still encodes both images in full. The completion listener is then never told anything, and the temp file stays in the app's files directory. Cancelling should stop the work between chunks of image data, remove the partial file, and report failure to the listener exactly once. The near-identical front and back image encoding should also be unified so that the stop check lives in one place.

The builder task writes a JSON body to a private file. It opens a `BufferedWriter` over `output_stream` for the JSON text, then base64-encodes two image files straight into the same `output_stream`. For each image it opens a `FileInputStream` with `openFileInput` and wraps it in a `BufferedInputStream`. It wraps `output_stream` in a `BufferedOutputStream` and a `Base64OutputStream` with `Base64.NO_CLOSE`, loops `read(buffer, 0, BUFFER_SIZE)` until -1, and closes the encoder. The front and back images go through almost identical blocks. The only differences are the variable names and the fact that the back image is skipped when `mRequest.backimage` is null or empty.

Nothing in `doInBackground` ever consults `isCancelled()`. AsyncTask's contract is that once `cancel()` has been called, `onPostExecute` is not invoked. `onCancelled(Result)` runs on the main thread instead. This task overrides only `onPostExecute`, so a cancelled task runs the loops to the end and writes the remaining fields. It then returns 0 into the default `onCancelled`, which does nothing. The `TaskFinishListener` never hears back, and the file named by `mTempFileName` stays behind. That matters because the listener implementation builds the packet and deletes the request file itself. A caller that cancels is left with neither a result nor a cleanup.

A worked case shows the cost. Take a 100,000-byte front image and assume each read fills the buffer. With `BUFFER_SIZE` at 36863, the loop makes three passes of 36863, 36863 and 26274 bytes. If `cancel()` arrives during the first pass, the current code still encodes all three chunks and any back image. It closes the writer, returns 0, and `onCancelled(0)` silently drops the result, leaving a complete request file on disk. With the new lines, the check before the second chunk sees `isCancelled()` true and the helper returns false. `doInBackground` returns -1 after the finally block closes `output_stream`, and `onCancelled(-1)` deletes `mTempFileName` and calls `onResult(false)` once.

I want the stop check inside the chunk loop, because the images are the only part whose cost grows with input size. The JSON fields around them are a few short writes. Putting the check in two copies of the loop would just deepen the duplication. So I fold both image blocks into one private method, `writeEncodedImage`. It takes the output stream, the image file name and the shared buffer, and returns true when the image was fully encoded or false when it stopped for cancellation. The caller turns false into `return -1`. The finally block still runs and closes `output_stream`, and AsyncTask routes the result to `onCancelled`.

The helper owns its own input streams in a try/finally, so they are closed whether it finishes, stops for cancellation or throws. The `FileInputStream` and `BufferedInputStream` declarations at the top of `doInBackground` therefore go away. Four of the five close blocks in the outer finally go with them, leaving only `output_stream`. A small static `closeQuietly(Closeable)` keeps the existing pattern of logging `e.getMessage()` through `Logging.log` on a failed close. The outer finally uses it too. This needs `java.io.Closeable` and `java.io.OutputStream` imports.

The encoding itself stays byte for byte the same. There is the same `BufferedOutputStream` of `BUFFER_SIZE` around the target and the same `Base64OutputStream` with `Base64.NO_CLOSE`. Only `len` bytes are written per pass, and `close()` on the encoder emits the final bytes and padding while leaving the file stream open. The server receives exactly what it receives today, with no change to the flags, line wrapping or field order. The flush of the writer before each image also stays at the call sites, so JSON text never lands after image bytes.

An alternative would be to leave `onCancelled` alone and have the caller delete the file after calling `cancel()`. But the caller cannot know when the background thread has actually let go of the file. Deleting while `doInBackground` is mid-write races with `openFileOutput`. `onCancelled(Integer)` is the right place because AsyncTask calls it only after `doInBackground` has returned, when the finally block has already closed every stream, or without `doInBackground` having started.

`onCancelled` deletes the temp file and reports `onResult(false)`, mirroring the failure branch of `onPostExecute`. It runs regardless of the result value. That covers a task stopped inside an image loop (-1), one that threw an `IOException` (-1), one that finished before noticing cancellation (0), and one cancelled before `doInBackground` started. In the last case AsyncTask still posts to `onCancelled`, with a null result. I do not touch that value, so unboxing is never an issue. `mContext` is set in `onPreExecute`, which `execute()` runs synchronously before any cancellation could route here. `deleteFile` on a name that was never created simply returns false.

A task cancelled after writing a complete, valid file is still reported as failed, and its file is deleted. That is deliberate. Cancellation means the caller no longer wants this submission, so a late success should not trigger a packet send. Because AsyncTask invokes exactly one of `onPostExecute` and `onCancelled`, the listener still hears back exactly once per task.

If the caller uses `cancel(true)`, the interrupt may surface as an `InterruptedIOException` from a read or write. That lands in the existing catch, returns -1, and still reaches `onCancelled`, because `isCancelled()` is already true. It therefore needs no separate handling.

The cancelled path returns from inside the helper without closing the `Base64OutputStream`. The encoder's tail and the unflushed `BufferedOutputStream` contents are simply dropped. Since the file is about to be deleted, losing them is harmless. I also do not close the `BufferedWriter` on that path. Its unflushed text would only be more bytes in a file that is going away, and `output_stream` is closed by the finally block either way.

Several comments become false and need mending. The task's doc says `doInBackground` returns -1 on any `IOException`, and it must now say -1 is also returned when cancelled. The catch comment says `onPostExecute` deletes the partial file, and it should mention `onCancelled` as well. The finally comment about each stream having its own try no longer describes the block. The `TaskFinishListener` doc says it is called from `onPostExecute`, and it must now name `onCancelled` too. The comments about short reads and `NO_CLOSE` move into the helper, and the missing-file comment stays at the front-image call site.

For callers, the constructor signature and listener interface are unchanged. `IdDocumentSubmitListener` keeps implementing only `onResult`, and `IDScanBaseActivity` keeps constructing the task with the same four arguments. The only observable difference is that a cancelled task now calls `onResult(false)` and removes its file, where before it called nothing and left the file.

A test should pin down several things. A non-cancelled run with a front image and an empty `backimage` should produce the same file content as today, containing `"backimage" : ""`. Cancelling before execution should yield one `onResult(false)` and no file. Cancelling during a large front image should stop before encoding all chunks, call `onResult(false)` exactly once and never `onResult(true)`, and leave no file named `mTempFileName`. A missing front image file on a non-cancelled task should still produce `onResult(false)` through `onPostExecute` with the file removed.

@@ -26,9 +26,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Objects;
 
@@ -91,7 +93,9 @@
 
     /**
      * Builds the request file off the main thread. doInBackground returns 0 on success and -1 on
-     * any IOException, and onPostExecute turns that code into the callback.
+     * any IOException or when it notices cancellation between image chunks. onPostExecute turns
+     * that code into the callback; once cancel() has been called, onCancelled runs instead and
+     * always reports failure.
      */
     public static class BuildSubmitIDDocumentPacketTask extends AsyncTask<Integer, Integer, Integer>
     {
@@ -133,12 +137,6 @@
             byte[] buffer;
             FileOutputStream output_stream = null;
             BufferedWriter writer = null;
-
-            FileInputStream front_image_stream = null;
-            BufferedInputStream front_buffered_input_stream = null;
-
-            FileInputStream backImageStream = null;
-            BufferedInputStream backBufferedInputStream = null;
 
             String temp;
 
@@ -158,25 +156,14 @@
                 // so the writer must be flushed first or the key would land after the image data.
                 writer.flush();//Makes sure writer flush to stream.
 
-                // Setup buffers to load front image
+                // One read buffer is shared by both images
                 buffer = new byte[BUFFER_SIZE];
                 // frontimage holds a file name in the app's files directory, not image data; if
                 // that file is missing, openFileInput throws and the task returns -1.
-                front_image_stream = mContext.openFileInput(mRequest.frontimage);
-                front_buffered_input_stream = new BufferedInputStream(front_image_stream, BUFFER_SIZE);
-
-                // Encode image to base64 while writing to file
-                Base64OutputStream output64 = new Base64OutputStream(new BufferedOutputStream(output_stream, BUFFER_SIZE), Base64.NO_CLOSE);
-                int len;
-
-                // read may return fewer than BUFFER_SIZE bytes, so only len bytes are encoded on
-                // each pass; -1 marks the end of the file.
-                while ((len = front_buffered_input_stream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    output64.write(buffer, 0, len);
-                }
-                // Closing the encoder writes its final bytes and padding, while NO_CLOSE keeps
-                // output_stream open for the JSON text that still follows.
-                output64.close();
+                if (!writeEncodedImage(output_stream, mRequest.frontimage, buffer))
+                {
+                    return -1;
+                }
 
                 writer.write("\",");
 
@@ -188,18 +175,10 @@
                 // The back image is optional: when backimage is null or empty, nothing is encoded
                 // and the field is written as "backimage" : "".
                 if(!LptUtil.isNullOrEmpty(mRequest.backimage)){
-                    backImageStream = mContext.openFileInput(mRequest.backimage);
-                    backBufferedInputStream = new BufferedInputStream(backImageStream, BUFFER_SIZE);
-
-                    // Encode image to base64 while writing to file
-                    Base64OutputStream outputBack64 = new Base64OutputStream(new BufferedOutputStream(output_stream, BUFFER_SIZE), Base64.NO_CLOSE);
-                    int backLen;
-
-                    while ((backLen = backBufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        outputBack64.write(buffer, 0, backLen);
+                    if (!writeEncodedImage(output_stream, mRequest.backimage, buffer))
+                    {
+                        return -1;
                     }
-                    outputBack64.close();
-
                 }
                 writer.write("\",");
                 //Write out other fields in our own JSON format
@@ -227,50 +206,16 @@
             catch (IOException e)
             {
                 // Any IOException, including a missing image file, leaves a partial file behind;
-                // the finally block runs before -1 is returned, and onPostExecute deletes that
-                // file.
+                // the finally block runs before -1 is returned, and onPostExecute (or onCancelled,
+                // if the task was cancelled meanwhile) deletes that file.
                 e.printStackTrace();
                 return -1;
             }
             finally
             {
-                // Each stream is closed in its own try, so one failed close does not skip the
-                // rest; closing output_stream again after writer.close() has no effect.
-                try{
-                    if (output_stream != null) {
-                        output_stream.close();
-                    }
-                }catch (IOException e){
-                    Logging.log(e.getMessage());
-                }
-                try{
-                    if (front_buffered_input_stream != null) {
-                        front_buffered_input_stream.close();
-                    }
-                }catch (IOException e){
-                    Logging.log(e.getMessage());
-                }
-                try{
-                    if (front_image_stream != null) {
-                        front_image_stream.close();
-                    }
-                }catch (IOException e){
-                    Logging.log(e.getMessage());
-                }
-                try{
-                    if (backBufferedInputStream != null) {
-                        backBufferedInputStream.close();
-                    }
-                }catch (IOException e){
-                    Logging.log(e.getMessage());
-                }
-                try{
-                    if (backImageStream != null) {
-                        backImageStream.close();
-                    }
-                }catch (IOException e){
-                    Logging.log(e.getMessage());
-                }
+                // The image input streams are closed inside writeEncodedImage, so only the output
+                // is left here; closing output_stream again after writer.close() has no effect.
+                closeQuietly(output_stream);
             }
 
             return 0;
@@ -292,10 +237,85 @@
                 mCallBack.onResult(true);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() has been called, after
+         * doInBackground has returned or without it having started. Whatever was written is
+         * deleted and the callback receives false, so a cancelled task never leads to a send.
+         */
+        @Override
+        public void onCancelled(Integer errorCode)
+        {
+            Logging.log("Request file generation cancelled");
+            mContext.deleteFile(mTempFileName);
+            mCallBack.onResult(false);
+        }
+
+        /**
+         * Base64-encodes the named file from the app's files directory straight into out, reading
+         * it through buffer. Returns true once the whole image is encoded, or false if the task is
+         * cancelled between chunks, in which case the encoding is left unfinished. The input
+         * streams are closed either way.
+         */
+        private boolean writeEncodedImage(OutputStream out, String imageFileName, byte[] buffer) throws IOException
+        {
+            FileInputStream imageStream = null;
+            BufferedInputStream bufferedInputStream = null;
+
+            try
+            {
+                imageStream = mContext.openFileInput(imageFileName);
+                bufferedInputStream = new BufferedInputStream(imageStream, BUFFER_SIZE);
+
+                // Encode image to base64 while writing to file
+                Base64OutputStream output64 = new Base64OutputStream(new BufferedOutputStream(out, BUFFER_SIZE), Base64.NO_CLOSE);
+                int len;
+
+                // read may return fewer than BUFFER_SIZE bytes, so only len bytes are encoded on
+                // each pass; -1 marks the end of the file.
+                while ((len = bufferedInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+                {
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
+                    output64.write(buffer, 0, len);
+                }
+                // Closing the encoder writes its final bytes and padding, while NO_CLOSE keeps
+                // out open for the JSON text that still follows.
+                output64.close();
+                return true;
+            }
+            finally
+            {
+                closeQuietly(bufferedInputStream);
+                closeQuietly(imageStream);
+            }
+        }
+
+        /**
+         * Closes stream if it is set, logging rather than throwing on failure so that one failed
+         * close does not skip the rest.
+         */
+        private static void closeQuietly(Closeable stream)
+        {
+            try
+            {
+                if (stream != null)
+                {
+                    stream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                Logging.log(e.getMessage());
+            }
+        }
     }
 
     /**
-     * Called once per task from onPostExecute, with whether the request file was written.
+     * Called once per task, with whether the request file was written: from onPostExecute, or
+     * from onCancelled with false if the task was cancelled.
      */
     public interface TaskFinishListener
     {
